Web-page shares to Alipay attach whatever bitmap they are given as the thumbnail, however large it is. A very long or very wide picture can still arrive far beyond the 150 by 150 the load asks for, and a caller passing its own bitmap has no limit at all. An oversized thumbnail risks the whole share being refused without anyone noticing. The attached thumbnail should never exceed 150 pixels on either side and should keep its proportions, even for extremely narrow pictures. Thumbnails already within that size should go out as they do now.

The share path treats 150 by 150 as the thumbnail size, but that figure is only a request made to Glide through the CustomTarget constructor. At the point where the message is filled, buildAndSendWebPage checks that the bitmap is neither null nor recycled and then passes it straight to setThumbImage. Nothing there looks at its width or height, so the size is an assumption and not something the code enforces.

The assumption fails for pictures that are far from square. The load applies no transformation, and Glide's default downsampling for such a request keeps the aspect ratio while making sure both sides cover the requested size. The short side lands near 150 and the long side can be many times that. The comment saying the thumbnail loads at 150 by 150 is therefore only right for square sources. The method is also public and takes any Bitmap, so a direct caller could hand over a full-size photo.

This matters because a share message travels to another app and is meant to carry a small preview. The Alipay SDK probably refuses a message whose thumbnail data is too large, and the exact limit still has to be checked against the SDK version in use. What is certain is that the result of api.sendReq is discarded here, so if a request were turned down for that reason, the user would tap share and see nothing happen. Losing the link because of its decoration is a poor trade.

I considered adding a fitCenter transformation to the Glide request. It is shorter, but it covers only thumbnails that come through that load and can also enlarge small pictures. A centre crop would bound the size too, but it would cut away most of a long picture. Bounding the bitmap where it is attached covers every route, because that is the single place setThumbImage is called with it. The Glide request stays as it is, since asking for a small image still saves decoding work, and both spots now take the figure from one constant, THUMB_SIZE.

Take a tall picture that arrives as 150 by 1500. Under the present lines it is attached at 150 by 1500. Under the new lines the long side is 1500, the width becomes 150 * 150 / 1500, which is 15, and the height becomes 150, so a 15 by 150 thumbnail goes out. A 150 by 150 bitmap has a long side equal to the limit, so the same object is returned and attached exactly as before.

Extreme shapes need one more precaution. For a strip of 150 by 30000, integer division gives a width of 0, and createScaledBitmap throws for a zero dimension. That would turn an odd picture into a crash, so each computed side is held to at least 1 and the strip becomes 1 by 150. It is hardly a useful preview, but the page still goes out. The proportions are kept up to this rounding, which is fine at thumbnail scale.

Ownership deserves care as well. The source bitmap may belong to Glide's pool or to the caller, so the scaling step must not recycle it. I also leave the scaled copy alone, because I do not want to depend on when the SDK finishes reading it; at 150 pixels a side it is small enough for the garbage collector. The null and recycled check stays in front, so the dimensions are only read from a usable bitmap. The order detail screen shares with the application context and needs no change, since no public signature moves.

A test should pin down the bounds through buildAndSendWebPage: a bitmap of 150 by 150 is attached untouched, 151 by 151 comes out as 150 by 150, 1500 by 150 comes out as 150 by 15, and 150 by 30000 comes out as 1 by 150 without throwing. It should also check that the source is not recycled afterwards, and that a null bitmap still sends a message with no thumbnail.

@@ -37,6 +37,12 @@
     public static String appId = "YOUR_ALIPAY_APP_ID";
 
     /**
+     * Longest side, in pixels, of a thumbnail attached to a share. It is also the size asked of
+     * Glide.
+     */
+    private static final int THUMB_SIZE = 150;
+
+    /**
      * Does the same as buildAndSendWebPage; the Glide callbacks in shareWebPage send through this
      * method.
      */
@@ -73,9 +79,11 @@
         } else if (TextUtils.isEmpty(thumbUrl)) {
             buildAndSendWebPage(api, url, title, description, (Bitmap) null);
         } else {
-            // The thumbnail loads at 150 by 150 and is attached once ready. If the load fails or
-            // is cleared first, the page is sent with no thumbnail. The page is sent only once.
-            Glide.with(context).asBitmap().load(FilePathUtils.toOssDomain(thumbUrl)).into(new CustomTarget<Bitmap>(150, 150) {
+            // The thumbnail is requested at THUMB_SIZE square and is attached once ready. A picture
+            // that is not square may arrive with one side longer; buildAndSendWebPage shrinks it.
+            // If the load fails or is cleared first, the page is sent with no thumbnail. The page
+            // is sent only once.
+            Glide.with(context).asBitmap().load(FilePathUtils.toOssDomain(thumbUrl)).into(new CustomTarget<Bitmap>(THUMB_SIZE, THUMB_SIZE) {
                 // Guards against a second send: after a successful load, a later clear finds sent
                 // already true and does nothing.
                 private boolean sent;
@@ -112,7 +120,8 @@
         mediaMessage.mediaObject = webPageObject;
         // A null or recycled bitmap is skipped, and the message then goes out without a thumbnail.
         if (bitmap != null && !bitmap.isRecycled()) {
-            mediaMessage.setThumbImage(bitmap);
+            // An oversized thumbnail could cost the whole share, so it is shrunk to fit first.
+            mediaMessage.setThumbImage(fitThumb(bitmap));
         }
         SendMessageToZFB.Req req = new SendMessageToZFB.Req();
         req.message = mediaMessage;
@@ -122,4 +131,23 @@
         req.transaction = String.valueOf(System.currentTimeMillis());
         api.sendReq(req);
     }
+
+    /**
+     * Returns the bitmap itself when neither side is longer than THUMB_SIZE. Otherwise returns a
+     * smaller copy whose longer side is THUMB_SIZE, with the proportions kept. The source is not
+     * recycled, since Glide or the caller may still be using it.
+     */
+    private static Bitmap fitThumb(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longSide = Math.max(width, height);
+        if (longSide <= THUMB_SIZE) {
+            return bitmap;
+        }
+        // The short side of a very narrow picture would round down to zero, which
+        // createScaledBitmap rejects, so each side keeps at least one pixel.
+        int thumbWidth = Math.max(1, width * THUMB_SIZE / longSide);
+        int thumbHeight = Math.max(1, height * THUMB_SIZE / longSide);
+        return Bitmap.createScaledBitmap(bitmap, thumbWidth, thumbHeight, true);
+    }
 }
